In the forward list, a contact and the recent one-to-one chat with that contact are the same target, yet tapping one leaves the other unmarked, and tapping the other then selects the target again instead of clearing it. A row pushed in by a new search can also look unchosen although its target is still selected. All rows for one target should always show the same mark, including after a search, and tapping any of them should toggle that target. A group whose id merely equals a user's id must not be marked along. A selection change should redraw only the affected marks.

The adapter keeps selection in two places. Each row has its own `isSelected` flag, and `selectedChannels` holds the chosen items under the integer that `channelKey` returns. The map is what `onSelectionChanged` reports, while the check mark and the row background are drawn from the flag. Nothing brings the two together when a choice is made, so they can disagree.

The clearest case is a contact and a recent chat whose `channelDetailType` is `Distinct`. Both are keyed by the contact's user id, so they share one slot in the map. `onForwardChannelClicked` flips only the tapped item, and its own comment admits that another row sharing the key keeps its flag. `unselectChannel`, by contrast, already clears every row that resolves to the id. Clearing from outside therefore works per target, whereas tapping works per row.

Take a list with a contact whose `userId` is 7 and a distinct recent chat with the same contact. Today, tapping the contact sets its flag to true and stores it under key 7, but the recent chat stays unmarked. Tapping the recent chat then flips its flag from false to true and overwrites slot 7, so the second tap selects again. A third tap, on the contact, removes key 7 while the recent chat is still marked. The listener now gets a list without that target, although a check mark for it is still on screen.

With the new code, the first tap stores the contact under key 7 and marks both rows. A tap on the recent chat then sees a true flag, removes key 7 and unmarks both. The reported list holds one item after the first tap and no item for this target after the second. That is what a user who regards both rows as one person expects.

`updateChannels` has the same gap across searches. It leaves the map alone on purpose, so that choices survive a new search, but the marks follow whatever flags the incoming items carry. If the owner builds new row objects for each search, a chosen target comes back with a false flag, and tapping it selects it once more. I raise the flag on each incoming row whose target is in the map. I do not lower flags there, because an owner may push rows that it has already flagged itself, and those must keep their marks as they do now.

One option is to drop the flag and draw directly from the map. That would ignore flags set by the owner, and other code probably reads or writes `isSelected` on these items. I keep the flag as the value that is drawn and make the adapter responsible for keeping it in line with the map. `ItemClickListener` also calls `channelKey`, so its signature and its results stay as they are.

The shared integer key needs care. A contact is matched by `userId` and a group by `channelId`, and nothing in these lines guarantees that the two number ranges are disjoint. If I marked every row with an equal key, choosing a group with id 7 would also mark the contact with user id 7, which would be a new and misleading error. `isChosen` therefore also compares the kind of target. A contact or a `Distinct` recent chat is a user target, and every other selectable row is a channel target.

The map still has only one slot per integer, so in such a collision the later choice replaces the earlier one, exactly as it does now. What changes is that the replaced row loses its mark, because it is no longer in the list that is reported. Today it stays marked although it has dropped out of the selection. Giving both targets their own slot would mean changing the key type that other files use, and I leave that for separate work.

Stored items can also outlive the visible list. Suppose a row is chosen, a new search replaces the list, and the choice is then cleared through `unselectChannel` or through a different row object for the same target. The present code clears flags only on rows in `forwardChannels`, or on the tapped item, so the stored object keeps a true flag. If the owner later pushes that same object again, it appears marked without being selected. I therefore clear the flag on whatever item leaves the map, whether or not it is currently listed.

Headers must stay out of all this. The doc comment on `getItemViewType` says that a row with only `headerRes`, or any mixed combination of fields, is treated as a header. `channelKey` is meant for selectable rows and probably fails on a header. I move the classification into `viewTypeOf`, which takes an item instead of a position, so `syncRows` and `updateChannels` can skip headers before they ask for a key. `getItemViewType` delegates to it, so the view types themselves do not change.

Because a tap can now alter several rows, the way it redraws matters as well. Both selection paths end in `notifyDataSetChanged`, which rebinds every visible row for a change that concerns only the check mark and the background. `syncRows` knows the exact positions it touches, so it calls `notifyItemChanged` with a payload for each of them. The payload overload of `onBindViewHolder` redraws just the mark when every payload is a selection change, and otherwise goes to the full bind. The click listener from the last full bind stays valid, because the row at that position still holds the same item. `updateChannels` keeps `notifyDataSetChanged`, since a new keyword affects the highlight on every row.

`syncRows` notifies every row under the key, even when its flag already has the right value. Skipping such rows would look cheaper, but it would be wrong in the collision case. There the flag of the replaced item has just been cleared, so a comparison would find nothing to do and leave the old check mark drawn. Only a few rows can share one key, so the extra notification costs little.

The order within a tap also matters. The listener may answer by calling `updateChannels`, and positions collected from the old list would then be wrong. I set the flags and send the notifications first, and call `onSelectionChanged` last, with the same fresh copy of the map values. `unselectChannel` still does not call the listener. One thing remains to be checked: whether any caller changes flags by hand and relies on `unselectChannel` to rebind the entire list, because it no longer does so.

A test should push a header, contact 7, a distinct recent chat with contact 7 and a group with `channelId` 7. After a tap on the contact, both user rows should be flagged and the group should not be. After a tap on the recent chat, nothing should be flagged and the listener should receive an empty list. Further cases should push new row objects for a chosen target and expect them flagged, push a row that the owner has flagged itself and expect the flag kept, and clear a choice while its row is off the list before pushing the same object again. Tapping the group while the contact is chosen should move the mark to the group.

@@ -1,10 +1,11 @@
 /*
  * Drives a searchable, multi-select list of forward targets that mixes headers, contacts, groups
  * and recent channels. The owner pushes rows and the search text through updateChannels.
- * onBindViewHolder draws each row, highlighting the matched part of the name, and a tap flips the
- * row's isSelected flag. Chosen rows are also kept in selectedChannels under channelKey;
- * onSelectionChanged reports them after each tap, and unselectChannel clears a choice from
- * outside. Every change ends in notifyDataSetChanged, so the whole list is rebound.
+ * onBindViewHolder draws each row, highlighting the matched part of the name, and a tap selects or
+ * clears the target behind the row. Chosen targets are kept in selectedChannels under channelKey,
+ * and every row for the same target shows the same mark. onSelectionChanged reports them after
+ * each tap, and unselectChannel clears a choice from outside. New rows rebind the whole list; a
+ * selection change redraws only the marks of the rows it touches.
  */
 package app.contact.list
 
@@ -73,32 +74,20 @@
      */
     internal fun unselectChannel(forwardChannel: ViewSelectableForwardChannel) {
         val channelId = channelKey(forwardChannel)
-        selectedChannels.remove(channelId)
-        forwardChannels
-            .filter { item ->
-                when {
-                    item.contact != null && item.recentChannel == null && item.group == null ->
-                        item.contact.userId == channelId
-                    item.contact == null && item.recentChannel != null && item.group == null ->
-                        when (val channelDetailType = item.recentChannel.channelDetailType) {
-                            is Distinct -> channelDetailType.contact.userId == channelId
-                            else -> item.recentChannel.channelId == channelId
-                        }
-                    else -> item.group?.channelId == channelId
-                }
-            }
-            .takeIf { it.isNotEmpty() }
-            ?.forEach { it.isSelected = false }
+        // The stored item may come from an earlier search and be missing from forwardChannels, so
+        // its flag is cleared here as well.
+        selectedChannels.remove(channelId)?.isSelected = false
         // Unlike a tap, this path does not invoke onSelectionChanged.
-        notifyDataSetChanged()
+        syncRows(channelId)
     }
 
     /**
      * Each data type needs exactly its own field set with headerRes null. A row with only
      * headerRes, or any mixed combination of fields, is treated as a header.
      */
-    override fun getItemViewType(position: Int): Int {
-        val forwardChannel = forwardChannels[position]
+    override fun getItemViewType(position: Int): Int = viewTypeOf(forwardChannels[position])
+
+    private fun viewTypeOf(forwardChannel: ViewSelectableForwardChannel): Int {
         return when {
             forwardChannel.contact != null
                 && forwardChannel.group == null
@@ -113,6 +102,18 @@
                 && forwardChannel.recentChannel != null
                 && forwardChannel.headerRes == null -> RECENT_CHANNEL_VIEW_TYPE
             else -> HEADER_VIEW_TYPE
+        }
+    }
+
+    /**
+     * Redraws only the selection mark when every pending change is a selection change, so the
+     * avatar is not loaded again. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ContactViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, forwardChannels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -206,13 +207,7 @@
                 .let { formattedDisplayName ->
                     viewHolder.nameView.text = formattedDisplayName
                 }
-            // Selection state is read from the item itself, not from selectedChannels.
-            viewHolder.checkedView.visibility = if (forwardChannel.isSelected) View.VISIBLE else View.GONE
-            viewHolder.rootView.setBackgroundColor(
-                viewHolder.itemView.context.getThemeColor(
-                    if (forwardChannel.isSelected) R.attr.grey03_30 else R.attr.velrotroBackground,
-                ),
-            )
+            bindSelection(viewHolder, forwardChannel)
             // The listener captures this bind's item; a later bind of the same holder replaces it.
             viewHolder.itemView.setOnClickListener {
                 onForwardChannelClicked(forwardChannel)
@@ -223,31 +218,74 @@
     /**
      * Replaces the rows and the keyword together and rebinds everything, since highlights change
      * on every row. selectedChannels is left as is, so keys chosen earlier survive a new search.
-     * Check marks follow the isSelected flags on the incoming items.
+     * An incoming row whose target is already chosen is marked here; a flag that the owner has set
+     * itself is kept.
      */
     internal fun updateChannels(text: String, list: List<ViewSelectableForwardChannel>) {
         forwardChannels.clear()
         forwardChannels.addAll(list)
+        forwardChannels
+            .filter { viewTypeOf(it) != HEADER_VIEW_TYPE && isChosen(it) }
+            .forEach { it.isSelected = true }
         this.keyword = text
         notifyDataSetChanged()
     }
 
     /**
-     * Only the tapped item's flag flips; another row sharing its key keeps its own flag. Selecting
+     * Toggles the target behind the tapped row and brings every other row for it in line. Selecting
      * a key already present replaces the stored item but keeps the key's original position in the
      * map.
      */
     private fun onForwardChannelClicked(forwardChannel: ViewSelectableForwardChannel) {
-        forwardChannel.isSelected = !forwardChannel.isSelected
+        val selected = !forwardChannel.isSelected
         val channelId = channelKey(forwardChannel)
-        if (forwardChannel.isSelected) {
-            selectedChannels[channelId] = forwardChannel
+        val previous = if (selected) {
+            selectedChannels.put(channelId, forwardChannel)
         } else {
             selectedChannels.remove(channelId)
         }
+        // The item leaving the map may be a different object from the tapped one.
+        previous?.isSelected = false
+        forwardChannel.isSelected = selected
+        // Runs before the listener, which may replace the rows through updateChannels.
+        syncRows(channelId)
         // The listener gets a fresh list copy, so later map changes do not alter it.
         onSelectionChanged(selectedChannels.values.toList())
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Aligns the flag of every row keyed by channelId with selectedChannels and redraws its mark.
+     * Rows are notified even if their flag is already right, as it may have changed since the last
+     * bind.
+     */
+    private fun syncRows(channelId: Int) {
+        forwardChannels.forEachIndexed { position, item ->
+            if (viewTypeOf(item) != HEADER_VIEW_TYPE && channelKey(item) == channelId) {
+                item.isSelected = isChosen(item)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * User ids and channel ids share one Int key space, so the kind of target has to match too.
+     */
+    private fun isChosen(item: ViewSelectableForwardChannel): Boolean {
+        val chosen = selectedChannels[channelKey(item)] ?: return false
+        return isUserTarget(chosen) == isUserTarget(item)
+    }
+
+    private fun isUserTarget(item: ViewSelectableForwardChannel): Boolean =
+        item.contact != null || item.recentChannel?.channelDetailType is Distinct
+
+    private fun bindSelection(viewHolder: ContactViewHolder, forwardChannel: ViewSelectableForwardChannel) {
+        // Selection state is read from the item itself, not from selectedChannels.
+        viewHolder.checkedView.visibility = if (forwardChannel.isSelected) View.VISIBLE else View.GONE
+        viewHolder.rootView.setBackgroundColor(
+            viewHolder.itemView.context.getThemeColor(
+                if (forwardChannel.isSelected) R.attr.grey03_30 else R.attr.velrotroBackground,
+            ),
+        )
     }
 
     internal class ContactViewHolder(internal val authUseCase: PhoneNumberMasker, itemView: View) :
@@ -273,6 +311,9 @@
         private const val GROUP_VIEW_TYPE = 30
         private const val RECENT_CHANNEL_VIEW_TYPE = 40
 
+        // Tells onBindViewHolder that only the selection mark of a row has changed
+        private const val SELECTION_PAYLOAD = "selection"
+
         // Distinct recent channels are keyed by the contact's user id so they match the contact entry
         internal fun channelKey(item: ViewSelectableForwardChannel): Int = when {
             // Unlike ContactDiffCallback.channelKey, this version gives distinct recent chats the
